Every keystroke in the search box while the library is in LIVE mode starts a new remote program search right away. Typing a word quickly fires a request for each prefix once it reaches two characters, and all but the last are cancelled almost as soon as they start. That wastes network calls and API quota, and it makes the list flicker between partial results. The remote search should wait until typing pauses briefly and then run once for the final text. The immediate "searching" state, the short-query clearing and the no-token behaviour should stay as they are.

Today, afterTextChanged does all of its work synchronously. It stores the text in searchQuery and calls reloadForMode. In LIVE mode it then cancels any running searchJob and trims the query. A query shorter than 2 characters clears defaultItems, lastQuery and searchPending. If there is an API token, it sets searchPending, calls updateEmptyState and immediately launches loadProgramList in the activity's lifecycleScope. Nothing sits between a keystroke and a network request, so the request rate is the typing rate.

Take "abc" typed quickly. "a" clears the results. "ab" launches a search for "ab". "abc" cancels that job and launches one for "abc". Two requests start where one would do, and with a longer word the count grows with every letter. Cancelling the coroutine does not necessarily stop a request that has already left the device. So the cancellation only hides the cost; it does not avoid it.

The fix is a debounce. Instead of launching at once, the watcher schedules the launch after a short delay of 300 ms. Each new edit in LIVE mode drops the scheduled launch before cancelling any running searchJob. For "abc" typed within the delay, the "ab" launch is dropped when "abc" arrives, and a single search for "abc" starts 300 ms after the last keystroke. For "ab" followed by a pause, one search for "ab" starts 300 ms later instead of immediately.

I considered a coroutine-based delay inside the launched block, since the file already launches through BuildersKt. The lambda is a plain Function2 that forwards the continuation to loadProgramList. Adding a suspending delay there would mean either another suspend helper elsewhere or awkward continuation plumbing from Java. A Handler on the main looper with postDelayed and removeCallbacks is the plain Android way. It runs on the same thread as the text callbacks, so the pending-runnable field needs no synchronisation. It also keeps the launch itself exactly as it is, with the same scope, context, start mode and arguments. Debouncing in the activity instead would spread the logic over files. This watcher is the only place that decides when a search starts, so the delay belongs here.

Several things must keep their current behaviour. searchPending is still set to true and updateEmptyState is still called at once, so the empty state shows that results are coming while the delay runs. The previous searchJob is still cancelled on every LIVE edit, so stale results from a running request are stopped as early as today. A query shorter than 2 characters still clears defaultItems, lastQuery and searchPending. It now also drops any scheduled launch, because the scheduled launch is cancelled before the length check. With a null token no search is scheduled, and the other fields keep their values as before. The suppressSearchWatcher early return still happens before any of this. A programmatic text change therefore neither cancels nor reschedules a pending search, which matches how it leaves a running search alone today.

Edits outside LIVE mode do not touch the scheduled launch, just as they do not cancel a running job today. A search scheduled in LIVE mode therefore behaves like today's immediately launched one: it proceeds even if the mode changes during the delay. The query and token are captured when the launch is scheduled, as they are captured at launch time now. That is safe because any later LIVE edit drops the scheduled launch.

One new risk is that the runnable can fire after the activity is gone, since the handler outlives a single callback. LibraryActivity is a LifecycleOwner, because the file already passes it to getLifecycleScope. So the runnable checks getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and does nothing if the activity is destroyed. The runnable also clears pendingSearch when it fires, and it ignores itself if it is no longer the current pending search. That is defensive, because removeCallbacks already prevents stale runs. searchJob is now assigned when the delayed launch happens, so the comment about searchJob always referring to the latest search needs adjusting. The header comment also has to mention the delay.

The additions are small. They are imports for Handler, Looper and Lifecycle, and a package-visible SEARCH_DELAY_MS constant so a test can refer to the value. There is also a private handler, a private pendingSearch field and a private cancelPendingSearch helper. The constructor signature and the public activity field stay unchanged, so LibraryActivity keeps constructing the watcher with a single argument.

A test should drive afterTextChanged with "ab" and then "abc" on a looper it controls, such as Robolectric's paused main looper. It should assert that no job is launched before SEARCH_DELAY_MS has passed and that exactly one loadProgramList call with "abc" happens after it. searchPending should be true in between. A second case should type "ab" and then "a" within the delay. It should assert that no search ever launches and that searchPending ends up false. A third should check that a destroyed lifecycle prevents the launch.

@@ -1,13 +1,19 @@
 /*
  * Reacts to every edit of the search box. It saves the text as the activity's query and reloads
- * the current mode; in LIVE mode it also restarts a remote program search for that query. Only
- * afterTextChanged does any work, and the other two callbacks are empty.
+ * the current mode; in LIVE mode it also restarts a remote program search for that query. The
+ * remote search is debounced: it only starts once the text has stayed unchanged for
+ * SEARCH_DELAY_MS, so a burst of typing leads to one request for the final text instead of one
+ * request per keystroke. Only afterTextChanged does any work, and the other two callbacks are
+ * empty.
  */
 package app.library;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.example.testapp.LibraryActivity;
@@ -24,10 +30,23 @@
 import kotlinx.coroutines.Job;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text has to stay unchanged before a remote search is started.
+    static final long SEARCH_DELAY_MS = 300L;
+
     public final LibraryActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The search waiting for its delay to pass, or null if none is scheduled.
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(LibraryActivity libraryActivity) {
         this.activity = libraryActivity;
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
@@ -45,10 +64,13 @@
         libraryActivity.searchQuery = text;
         this.activity.reloadForMode();
         if (this.activity.currentMode == ContentType.LIVE) {
+            // A search still waiting for its delay belongs to text that has just changed, so it is
+            // dropped together with any running one.
+            cancelPendingSearch();
             Job job = this.activity.searchJob;
             if (job != null) {
-                // The previous job is cancelled before a new one is started, and searchJob is
-                // then replaced, so it refers to the latest search started here.
+                // The previous job is cancelled right away, and searchJob is replaced once the
+                // delayed search starts, so it refers to the latest search started here.
                 job.cancel((CancellationException) null);
             }
             String query = StringsKt.trim((CharSequence) this.activity.searchQuery).toString();
@@ -68,7 +90,23 @@
                 LibraryActivity libraryActivity2 = this.activity;
                 libraryActivity2.searchPending = true;
                 libraryActivity2.updateEmptyState();
-                this.activity.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> LoadProgramListKt.loadProgramList(libraryActivity2, query, apiToken, (Continuation) continuation));
+                // searchPending is set right away so the list shows that results are on the way
+                // while the delay runs; the request itself waits until typing pauses.
+                Runnable search = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SearchTextWatcher.this.pendingSearch != this) {
+                            return;
+                        }
+                        SearchTextWatcher.this.pendingSearch = null;
+                        if (libraryActivity2.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            return;
+                        }
+                        libraryActivity2.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(libraryActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> LoadProgramListKt.loadProgramList(libraryActivity2, query, apiToken, (Continuation) continuation));
+                    }
+                };
+                this.pendingSearch = search;
+                this.handler.postDelayed(search, SEARCH_DELAY_MS);
             }
         }
     }
